The trusted-teammate count from the optional Teamwork integration comes out as 0 whenever the registered service provider's implementation class is not public. The method is looked up on that hidden runtime class, and the reflective call fails with an access error that is swallowed. The count should work for any provider of the published API type, because it feeds the threat calculation.

Today `trustedTeammates` loads the Teamwork API type by name and asks the services manager for its registration. It then resolves `activeTrustedTeammateCount` with `registration.getProvider().getClass().getMethod(...)`. That returns a `Method` tied to the provider's concrete runtime class. Implementations behind a service interface are often package-private or private nested classes. When that class is not public, `Method.invoke` from our package throws `IllegalAccessException`, even though the method itself is public. The `catch` turns that into `return 0`. So a server running a perfectly valid Teamwork provider always reports zero trusted teammates, and nothing signals the failure. The current comment even states the runtime-class lookup as intended, so the behaviour is deliberate but wrong.

The contract we depend on is the API type itself, not whatever class implements it. I want to resolve the method on `apiClass`, the type we already pass to `getRegistration`, and invoke it on the provider object. A public interface method obtained from a public interface can be invoked on any implementing instance, whatever that instance's class visibility is. The other route the code suggests is calling `setAccessible(true)` on the runtime-class method. That works around access checks rather than using the published surface, and it can still be refused under strong encapsulation, so I am not taking it.

Since the method now comes from `apiClass`, invoking it on an object that is not an instance of that type would throw `IllegalArgumentException`, and the existing catch does not cover that. So I fetch the provider once into a local and return 0 unless `apiClass.isInstance(provider)`. That also covers a null provider, because `isInstance(null)` is false. Everything after the call stays as it is. A `Number` result is clamped with `Math.max(0, ...)`, a non-Number falls through to 0, and reflective or linkage failures still yield 0. I also need an import for `java.lang.reflect.Method`, and the comment about the runtime-class lookup has to be rewritten because it would no longer be true.

Two examples show the difference. Take a provider whose class is public and whose call returns 3. It yields 3 under the present lines and 3 under the new ones. Take the same provider implemented as a private nested class returning 3. The present lines hit `IllegalAccessException` and yield 0, while the new lines invoke through the interface method and yield 3. A provider returning -2 still yields 0 in both cases.

A test should register a provider for the API type whose implementation is a private nested class and assert that the returned count comes through. It should also check that a negative count is still clamped to 0 and that a disabled integration still returns 0 without touching the services manager.

@@ -7,6 +7,7 @@
  */
 package com.pelmezo.threatmeter;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -150,12 +151,17 @@
             if (registration == null) {
                 return 0;
             }
-            // The method is looked up on the provider's runtime class and invoked with the
-            // player's UUID.
-            final Object value = registration.getProvider()
-                .getClass()
-                .getMethod("activeTrustedTeammateCount", UUID.class)
-                .invoke(registration.getProvider(), player.getUniqueId());
+            final Object provider = registration.getProvider();
+            // A provider that is not an instance of the API type cannot be called through it.
+            if (!apiClass.isInstance(provider)) {
+                return 0;
+            }
+            // The method is looked up on the API type rather than the provider's runtime class,
+            // because an implementation class that is not public cannot be invoked reflectively
+            // from here even when the method itself is public. It is invoked with the player's
+            // UUID.
+            final Method method = apiClass.getMethod("activeTrustedTeammateCount", UUID.class);
+            final Object value = method.invoke(provider, player.getUniqueId());
             if (value instanceof Number count) {
                 // Negative counts are clamped to 0; a result that is not a Number falls through to
                 // 0 below.
